The click handlers in MainMenuFragment each spell out how a named menu option is built and sent to the host activity. The close-session and notifications handlers also repeat the whole analytics step for PRE_REGISTRO profiles, and the new-notifications badge fetches the same repository data again for every comparison. Anyone changing one of these rules has to find every copy. Please state each rule once, so the handlers show only what differs between them. Options, analytics events, badge texts and the order of actions in each click must stay exactly as they are.

Eight click handlers in onViewCreated do the same job: edit profile, recomienda, bank, delivery, close session, notifications, search and account. Each one takes a string from StringVault, passes it to MenuOption.create and hands the result to listener through a safe call. Only the vault key differs. Six of them fit this on one long line, while close session and notifications spread the same expression over five lines, which hides the fact that they do the same thing.

Those two handlers share a second piece of logic. After forwarding the option, each compares the authType of the selected profile with AuthType.PRE_REGISTRO, builds a Bundle with one string parameter and logs an event through AnalyticsTracker. The two blocks are identical apart from three vault keys. If the condition or the way the event is logged ever changes, it is easy to update one block and leave the other behind.

The badge code has a different kind of repetition. It already stores NotificationsRepository.getsInstance().notifications in a local variable, but uses that variable only for the null check. The size is then read through the repository again, with a not-null assertion each time: once for the comparison with 0, once for the comparison with 1, and once more for the text when there are several notifications. The comment above describes a simple rule with three outcomes, but the code expresses it as an if nested inside another if's assignment.

I want one private function that forwards an option by name and one that logs a PRE_REGISTRO event. sendOption takes the name, creates the MenuOption and calls the listener with the same safe call as today. logPreRegistroEvent takes the event name, the parameter name and the parameter value, and it contains the authType comparison and the Bundle. Each handler then contains only its own keys and the order of its steps.

I considered a single function that both forwards the option and logs the event, because close session and notifications do both. The other six handlers log nothing, so that function would need optional arguments or a flag, and the handlers would be harder to read. Two small functions match the two separate rules, and a handler that needs both simply calls both. I also keep each setOnClickListener call where it is, because wiring the views in a loop over ids and keys would hide which view sends which option.

The vault lookups stay at the call sites as complete StringVault.getString calls with their literal keys. The new functions receive strings that are already resolved, so every key still appears next to the view it belongs to, and searching for a key leads straight to its handler. The keys themselves are copied unchanged, and I take care to keep the event name, parameter name and parameter value in the right positions, since all three are strings and the compiler cannot catch a swap.

Resolving the strings first has one small consequence. Today the safe call skips the vault lookup when listener is null, and the analytics keys are looked up only for a PRE_REGISTRO profile. Afterwards those lookups happen before the function decides whether to use them. They are probably cheap reads with no side effects, and their results are discarded when they are not needed, so I accept this in exchange for simple String parameters instead of lambdas.

The order inside the two longer handlers matters. The option goes to the host first and the profile is examined second, outside any try block, so a failing profile lookup still throws from the click handler after the option has been forwarded. I do not catch that exception in logPreRegistroEvent, because doing so would change behaviour. The comment in the close-session handler should name the function where the check now takes place.

For the badge, I compute the count once from the local notifications variable, using 0 when it is null, and then choose among three cases with a when expression. With 3 new notifications, the present code reads the repository four times and shows "3" followed by the string for key 113682. The new code reads it once, gets a count of 3 and shows the same text. With exactly 1, both versions show the string for key 113683. With an empty list or null, both set the badge to View.GONE.

Reading the repository once also removes a small inconsistency. The present code could in principle pass the check on one notifications object and then take the number from another, or hit the not-null assertion if the value became null in between. I keep an explicit null check instead of a longer safe-call chain, so that only a missing notifications object counts as zero and newNotifications is still read exactly as it is today.

Little else has to change. HomeActivity opens the menu through showFragment and calls popMenu, and neither is part of this work. The comment on listener says that every click handler uses a safe call, which would be misleading once the handlers delegate, so it should describe the forwarding instead. Both new functions are private and sit directly after onViewCreated, close to the handlers that use them.

Tests should pin down the results and not the helpers. Clicking each visible view with a recording host should deliver exactly one option carrying the expected name. For close session and notifications, a PRE_REGISTRO profile should produce one event with the right name and parameter, and any other authType should produce none. The badge needs cases for null, 0, 1 and 2 new notifications, because 1 and 2 lie on either side of the boundary between the fixed string and the count.

@@ -48,7 +48,7 @@
 class MainMenuFragment : Fragment(), OnListFragmentInteractionListener {
     private lateinit var mRecyclerView: RecyclerView
     /**
-     * Set in onAttach and cleared in onDestroy, so every click handler uses a safe call and does
+     * Set in onAttach and cleared in onDestroy, so options are forwarded by a safe call that does
      * nothing once it is cleared.
      */
     private var listener: OnListFragmentInteractionListener? = null
@@ -101,15 +101,15 @@
         // Runs first and needs menu to be set already by onCreate.
         initRecyclerView(view)
         val mEditProfileBtn = view.findViewById<View>(R.id.mm__edit_profile)
-        mEditProfileBtn.setOnClickListener { listener?.onListFragmentInteraction(MenuOption.create(StringVault.getString("113636"))) }
+        mEditProfileBtn.setOnClickListener { sendOption(StringVault.getString("113636")) }
         // The listener stays attached, but with the view gone the user cannot trigger it.
         mEditProfileBtn.visibility = View.GONE
         mRecomiendaBtn = view.findViewById(R.id.mm__recomienda)
         viewBank = view.findViewById(R.id.mm__bank)
         viewDelivery = view.findViewById(R.id.mm__delivery)
-        mRecomiendaBtn.setOnClickListener { listener?.onListFragmentInteraction(MenuOption.create(StringVault.getString("113638"))) }
-        viewBank.setOnClickListener { listener?.onListFragmentInteraction(MenuOption.create(StringVault.getString("113640"))) }
-        viewDelivery.setOnClickListener { listener?.onListFragmentInteraction(MenuOption.create(StringVault.getString("113642"))) }
+        mRecomiendaBtn.setOnClickListener { sendOption(StringVault.getString("113638")) }
+        viewBank.setOnClickListener { sendOption(StringVault.getString("113640")) }
+        viewDelivery.setOnClickListener { sendOption(StringVault.getString("113642")) }
         titleTv = view.findViewById<View>(R.id.menu_title) as TextView
         mAccount = view.findViewById<View>(R.id.mm__account) as TextView
         mName = view.findViewById<View>(R.id.mm__name) as TextView
@@ -127,18 +127,14 @@
         mNewNotifications = view.findViewById<View>(R.id.mm_new_notifications) as TextView
         viewCloseSession = view.findViewById<View>(R.id.mm__close_session) as View
         viewCloseSession.setOnClickListener {
-            listener?.onListFragmentInteraction(
-                MenuOption.create(
-                    StringVault.getString("113644")
-                )
-            )
-            // This check runs after the option is forwarded and lies outside any try block, so a
-            // failing profile lookup throws inside the click handler.
-            if (ProfilesManager.getPerfilSeleccionado().profileVO.authType == AuthType.PRE_REGISTRO) {
-                val bundle = Bundle()
-                bundle.putString(StringVault.getString("113645"), StringVault.getString("113646"))
-                AnalyticsTracker.getInstance(context).logEvent(StringVault.getString("113647"), bundle)
-            }
+            sendOption(StringVault.getString("113644"))
+            // The profile check in logPreRegistroEvent runs after the option is forwarded and lies
+            // outside any try block, so a failing profile lookup throws inside the click handler.
+            logPreRegistroEvent(
+                StringVault.getString("113647"),
+                StringVault.getString("113645"),
+                StringVault.getString("113646")
+            )
         }
         viewBack = view.findViewById<View>(R.id.menu__back) as View
         viewBack.setOnClickListener { popMenu() }
@@ -146,30 +142,23 @@
         // Badge rule: more than one new notification shows the count followed by a suffix, for
         // example 3 gives "3" plus the suffix; exactly one shows a fixed string; a null or empty
         // repository hides the badge.
-        if (notifications != null && NotificationsRepository.getsInstance().notifications!!.newNotifications.size > 0) {
-            mNewNotifications.text = if (NotificationsRepository.getsInstance()
-                    .notifications!!.newNotifications.size > 1
-            ) NotificationsRepository.getsInstance()
-                .notifications!!.newNotifications.size.toString() + StringVault.getString("113682") else StringVault.getString(
-                "113683"
-            )
-        } else {
-            mNewNotifications.visibility = View.GONE
+        val newCount = if (notifications != null) notifications.newNotifications.size else 0
+        when {
+            newCount > 1 -> mNewNotifications.text =
+                newCount.toString() + StringVault.getString("113682")
+            newCount == 1 -> mNewNotifications.text = StringVault.getString("113683")
+            else -> mNewNotifications.visibility = View.GONE
         }
         viewNotifications.setOnClickListener {
-            listener?.onListFragmentInteraction(
-                MenuOption.create(
-                    StringVault.getString("113650")
-                )
-            )
-            if (ProfilesManager.getPerfilSeleccionado().profileVO.authType == AuthType.PRE_REGISTRO) {
-                val bundle = Bundle()
-                bundle.putString(StringVault.getString("113651"), StringVault.getString("113652"))
-                AnalyticsTracker.getInstance(context).logEvent(StringVault.getString("113653"), bundle)
-            }
+            sendOption(StringVault.getString("113650"))
+            logPreRegistroEvent(
+                StringVault.getString("113653"),
+                StringVault.getString("113651"),
+                StringVault.getString("113652")
+            )
         }
         val mSearchBtn = view.findViewById<View>(R.id.menu__search)
-        mSearchBtn.setOnClickListener { listener?.onListFragmentInteraction(MenuOption.create(StringVault.getString("113655"))) }
+        mSearchBtn.setOnClickListener { sendOption(StringVault.getString("113655")) }
         val versionTxt = view.findViewById<View>(R.id.txt_version) as TextView
         // Builds the prefix, the versionName, a newline and the device UUID; only
         // NameNotFoundException is caught, and it leaves the layout text in place.
@@ -206,7 +195,27 @@
         })
         // Android does not deliver clicks to a disabled view, so whether this fires depends on the
         // enabled state that the observer above turns on.
-        mAccount.setOnClickListener { listener?.onListFragmentInteraction(MenuOption.create(StringVault.getString("113659"))) }
+        mAccount.setOnClickListener { sendOption(StringVault.getString("113659")) }
+    }
+
+    /**
+     * Builds the option with the given name and forwards it to the host activity; nothing is
+     * forwarded once listener is cleared.
+     */
+    private fun sendOption(name: String) {
+        listener?.onListFragmentInteraction(MenuOption.create(name))
+    }
+
+    /**
+     * Logs the event with its single parameter, but only when the selected profile has the
+     * PRE_REGISTRO auth type. A failing profile lookup throws to the caller.
+     */
+    private fun logPreRegistroEvent(event: String, param: String, value: String) {
+        if (ProfilesManager.getPerfilSeleccionado().profileVO.authType == AuthType.PRE_REGISTRO) {
+            val bundle = Bundle()
+            bundle.putString(param, value)
+            AnalyticsTracker.getInstance(context).logEvent(event, bundle)
+        }
     }
 
     private fun initRecyclerView(v: View) {
